Every call to `setCategories` on the category drawer's adapter rebinds every row, even when only the selected category or one channel count is different. On a TV that is wasted work, and it can disturb the row the user is focused on. A refresh should touch only the rows that differ, and within a kept row only what differs. An identical refresh should leave the rows alone. Filling or emptying the drawer should stay a full refresh. Rows that enter, leave or move may now animate, and changes the caller makes to its collections afterwards should not affect the drawer.

At present `setCategories` stores the list in `items`, the selected id in `secondary` and the count map in `tertiary`, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. The visible rows are all bound again, whatever the actual difference was.

The bind itself does everything each time. It sets the name, resolves the flag through `resolveCountryFlag`, looks up the count, then sets the chevron, the activated state, the row background, the accent colour, the text colour and the click listener. When only the selection moves from one category to another, two rows need new styling and no row needs its flag resolved again.

There is also a focus problem. This adapter serves a drawer in a live overlay on a TV, so a row probably holds D-pad focus while a refresh arrives. After `notifyDataSetChanged()` the RecyclerView is free to attach a different view at the focused position, and without stable ids it has little to help it restore focus. I cannot claim that focus is lost every time, but a row that stays attached avoids the question.

Since the old list, selection and counts are still in the fields when `setCategories` starts, the adapter already has both sides of a comparison. `DiffUtil` is part of the RecyclerView library that the file already uses, so it is the natural tool. I read the old values first, store the new ones, and dispatch the result only after all three fields hold the new state, because binding reads those fields.

Moving to `ListAdapter` is the obvious alternative, but I reject it. It would take over the list, while `items` is a public property that other code may read, and its asynchronous submission would make `itemCount` lag behind the call. Stable ids alone are not enough either: `category_id` is a nullable string, and every row would still be rebound. `LiveSurfOverlay` constructs the adapter with a callback and `CategoryViewHolder` holds a reference typed as `SurfCategoryAdapter`, so the constructor and the class itself keep their shape.

Two rows are the same category when their ids are equal. Categories with a null id cannot be matched on the id alone, because every one of them would then look identical, so for those I also require equal names. If the server sends the same id twice, `DiffUtil` pairs the duplicates in some valid way, and the content check still decides what each kept row needs.

For a kept row I want to know which part differs, so I split binding into three: the category itself (name, flag or code, click listener), the count, and the selection styling. The change payload is an `Int` with one bit per part. A payload also lets the default item animator reuse the same view holder instead of cross-fading to a second one, which is what keeps a focused row in place. For that reason even a changed category gets a payload and not a null one.

The parts are not fully independent. The row background call takes `category.category_name` as well as `selected`, so a changed category has to run the selection part too. The click listener captures the category object, so it belongs with the category part. I compare whole `XtreamCategory` objects there and not just names, because the callback receives the object. If that class has no value equality, newly loaded objects simply compare as different and rebind their category and styling parts, which is slower but still correct.

Take three categories with ids "1", "2" and "3", counts 12, 5 and 7, and a selection that moves from "1" to "3" with equal category objects. Today all three rows are invalidated and bound in full. With the new code, the first and third rows each get payload 4, `PART_SELECTION`, and the second gets nothing. The first row hides its chevron and returns to the primary text colour, and the third shows its chevron and its name in cyan text.

Now keep the selection and raise the count of "2" from 5 to 6. Today this again binds all three rows. With the new code only the second row changes, with payload 2, and only its count text is set. If the next call passes null for the counts, the map becomes empty, `countOf` returns null for every category, and all three rows get payload 2 and hide their count. If one row changes both its count and its selection, its payload is 6.

Comparing against stored state brings a trap that `notifyDataSetChanged()` does not have. If a caller mutates its own list or map and passes the same instance again, old and new would be one object and the comparison would find nothing. I therefore store copies of both collections. This means later mutations by the caller no longer show through until the next call. A category object mutated in place would still slip past, but the model is probably not used that way, and this is worth a check.

The first fill and the emptying of the drawer gain nothing from a comparison, because no row survives. Running them through the diff would only make a full set of insertions or removals animate. In both cases I keep `notifyDataSetChanged()`. Between two non-empty lists, entering, leaving and moved rows can animate, and the scroll anchor follows the rows instead of the index. If the overlay scrolls to the selected row after a refresh, that should still work, though it has to be checked on the overlay side.

The diff runs synchronously on the calling thread. The drawer holds categories and not channels, so the lists are probably short enough, and staying synchronous keeps `items` and the notifications consistent. Selection and count lookup move into two small functions that the diff and the binding share, so the two cannot disagree about the rule that a null id is never selected. `tertiary` is nullable and public, so I read the old value as nullable and treat null as empty. Any code that writes `secondary` or `tertiary` directly without notifying would leave the comparison with a wrong starting point, so I want to confirm that nobody does.

A test should register an `AdapterDataObserver` and pin the notifications: none for an identical second call, two item changes with payload 4 for a moved selection, and one with payload 2 for a single count. It should also cover a reused and mutated list, null-id categories with different names, and a renamed category whose click must deliver the new object. Finally, a bind with an empty payload list has to set every part, because a recycled view may still carry another row's flag, count and styling.

@@ -1,18 +1,18 @@
 /*
  * Binds a list of categories to the rows of the live surf overlay's category drawer. setCategories
- * replaces the list, the selection key and the per-category counts together, then rebinds every
- * row. onBindViewHolder works out each row's flag or short code from the category name alone. It
+ * replaces the list, the selection key and the per-category counts together, then updates only the
+ * rows that differ. Binding works out each row's flag or short code from the category name alone. It
  * shows a pluralised count when the count map has the category's id, and styles the row as
  * selected when its id equals secondary. A click hands the bound category to the callback given at
  * construction.
  */
 package app.player
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.media.FlagTables
 import com.debridxtream.tv.R
@@ -30,7 +30,7 @@
 
     /**
      * Held as Any and cast to List<XtreamCategory> wherever it is read, so anything else stored
-     * here fails at the cast in getItemCount or onBindViewHolder.
+     * here fails at the cast in getItemCount, setCategories or bindParts.
      */
     var items: Any
     val source: Any
@@ -44,14 +44,28 @@
     }
 
     fun setCategories(categories: List<XtreamCategory>, contentType: String?, counts: Map<String, Int>?) {
-        items = categories
+        val oldItems = items as List<XtreamCategory>
+        val oldSelectedId = secondary as String?
+        val oldCounts = (tertiary as Map<String, Int>?).orEmpty()
+        // Copies, so a caller that mutates and passes its own collections again cannot alter the
+        // state the next call compares against.
+        val newItems = categories.toList()
+        val newCounts = counts.orEmpty().toMap()
+        items = newItems
         // The contentType argument is what each row compares its category id against to decide
         // whether it is the selected row.
         secondary = contentType
-        // A null count map becomes empty, so the lookup in onBindViewHolder never casts null and
+        // A null count map has become empty, so the lookup in bindCount never casts null and
         // every row just hides its count.
-        tertiary = counts ?: emptyMap<String, Int>()
-        notifyDataSetChanged()
+        tertiary = newCounts
+        // No row survives filling or emptying the drawer, so there is nothing to compare.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(
+            CategoryDiff(oldItems, oldSelectedId, oldCounts, newItems, contentType, newCounts)
+        ).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = (items as List<XtreamCategory>).size
@@ -63,21 +77,38 @@
     }
 
     override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int) {
-        val holder = viewHolder as CategoryViewHolder
+        bindParts(viewHolder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the view may still show another row, so every part is bound.
+        val parts = if (payloads.isEmpty()) {
+            PART_ALL
+        } else {
+            payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        }
+        bindParts(viewHolder, position, parts)
+    }
+
+    private fun bindParts(holder: CategoryViewHolder, position: Int, parts: Int) {
         val category = (items as List<XtreamCategory>)[position]
-        val nameText = holder.nameText
-        val countText = holder.countText
+        if ((parts and PART_CATEGORY) != 0) {
+            bindCategory(holder, category)
+        }
+        if ((parts and PART_COUNT) != 0) {
+            bindCount(holder, category)
+        }
+        // The row background depends on the category name as well as on the selection.
+        if ((parts and (PART_CATEGORY or PART_SELECTION)) != 0) {
+            bindSelection(holder, category)
+        }
+    }
+
+    private fun bindCategory(holder: CategoryViewHolder, category: XtreamCategory) {
         val abbrText = holder.abbrText
         val flagImage = holder.flagImage
-        val rowAdapter = holder.adapter
-        val itemView = holder.itemView
-        val context: Context = itemView.context
-        // A category with a null id is never selected, even when secondary is also null.
-        val selected = category.category_id != null
-            && category.category_id == rowAdapter.secondary as String?
-
         val categoryName = category.category_name ?: "Unknown"
-        nameText.text = categoryName
+        holder.nameText.text = categoryName
 
         val flagResId = resolveCountryFlag(categoryName)
         if (flagResId != null) {
@@ -91,12 +122,14 @@
             abbrText.text = resolveCountryCode(categoryName) ?: "#"
         }
 
-        val categoryId = category.category_id
-        val count = if (categoryId != null) {
-            (rowAdapter.tertiary as Map<String, Int>)[categoryId]
-        } else {
-            null
-        }
+        // The listener captures this bind's category, so a recycled view reports the category it
+        // shows now.
+        holder.itemView.setOnClickListener { (holder.adapter.source as CategoryCallback).invoke(category) }
+    }
+
+    private fun bindCount(holder: CategoryViewHolder, category: XtreamCategory) {
+        val countText = holder.countText
+        val count = countOf(category, holder.adapter.tertiary as Map<String, Int>)
         if (count != null) {
             countText.visibility = View.VISIBLE
             // count is both the plural quantity and the format argument, so 1 and 12 each get
@@ -107,7 +140,11 @@
         } else {
             countText.visibility = View.GONE
         }
-
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, category: XtreamCategory) {
+        val itemView = holder.itemView
+        val selected = isSelected(category, holder.adapter.secondary as String?)
         holder.chevronImage.visibility = if (selected) View.VISIBLE else View.GONE
         itemView.isActivated = selected
 
@@ -117,15 +154,12 @@
         holder.accentView.setBackgroundResource(
             if (selected) R.color.neon_cyan else android.R.color.transparent
         )
-        nameText.setTextColor(
+        holder.nameText.setTextColor(
             ContextCompat.getColor(
-                context,
+                itemView.context,
                 if (!selected) R.color.live_osd_text_primary else R.color.neon_cyan
             )
         )
-        // The listener captures this bind's category, so a recycled view reports the category it
-        // shows now.
-        itemView.setOnClickListener { (rowAdapter.source as CategoryCallback).invoke(category) }
     }
 
     /** Matches a category name to a flag drawable, or null when no country is recognised. */
@@ -188,4 +222,56 @@
         // result becomes null.
         return firstWord.take(2).uppercase(Locale.getDefault()).takeIf { !it.isBlank() }
     }
+
+    /** Compares two states of the drawer; the payload of a kept row is the PART_ bits that differ. */
+    private class CategoryDiff(
+        private val oldItems: List<XtreamCategory>,
+        private val oldSelectedId: String?,
+        private val oldCounts: Map<String, Int>,
+        private val newItems: List<XtreamCategory>,
+        private val newSelectedId: String?,
+        private val newCounts: Map<String, Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Categories without an id can only be told apart by name.
+            return old.category_id == new.category_id
+                && (old.category_id != null || old.category_name == new.category_name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(old: XtreamCategory, new: XtreamCategory): Int {
+            // The whole object counts, not just the name, because a click hands it to the callback.
+            val category = if (old != new) PART_CATEGORY else 0
+            val count = if (countOf(old, oldCounts) != countOf(new, newCounts)) PART_COUNT else 0
+            val selection =
+                if (isSelected(old, oldSelectedId) != isSelected(new, newSelectedId)) PART_SELECTION else 0
+            return category or count or selection
+        }
+    }
+
+    private companion object {
+        const val PART_CATEGORY = 1
+        const val PART_COUNT = 2
+        const val PART_SELECTION = 4
+        const val PART_ALL = PART_CATEGORY or PART_COUNT or PART_SELECTION
+
+        /** A category with a null id is never selected, even when selectedId is also null. */
+        fun isSelected(category: XtreamCategory, selectedId: String?): Boolean =
+            category.category_id != null && category.category_id == selectedId
+
+        fun countOf(category: XtreamCategory, counts: Map<String, Int>): Int? =
+            category.category_id?.let { counts[it] }
+    }
 }
